After a successful login, the session cookie carrying the id is sent without a path. Browsers then give it a default scope taken from the URL of the login request. Later monitor requests that sit elsewhere in the application may not send the cookie back, so an established session looks missing. The cookie should cover the whole web application by default, with the root context mapped to "/". Deployments behind a proxy or URL rewrite need their own path, so it should be overridable with the system property ppm.monitor.cookiePath.

Today a successful login in execute does three things in order. It traces the user if tracing is on, adds a new Cookie("pscolid", id) to the response, and registers the id with addPPMIClientSession before writing the root object. The cookie is built inline and nothing else is set on it. With no path attribute, browsers fall back to a default scope derived from the path of the request that set the cookie. So the reach of the session id depends on the exact URL the client used for getRootObject, not on the application.

That is a weak spot for a login handler whose whole point is to hand out an id that later handlers read back through getId. If a later call goes to a URL outside that default scope, the browser does not send pscolid. The session registered on the manager is never presented, and the client looks logged out even though the login reply said "Root". Nothing in the handler controls this today. The fix belongs here, because this is the only place the cookie is made.

I want two things. First, a sensible default: scope the cookie to the web application itself by using req.getContextPath(). Second, an escape hatch for deployments where the path the browser sees differs from the container's context path. A reverse proxy that mounts the application under another prefix is the obvious case. For that, a system property named ppm.monitor.cookiePath overrides the computed path when it is set to something non-blank. I put the property name in a public constant so it can be referenced and documented. The cookie name goes in a private constant that keeps the value "pscolid" exactly, since getId elsewhere probably looks the cookie up by that literal name.

I considered setting a fixed path of "/" everywhere. It is simpler, but it would send the session id to every application on the same host. It would also let two monitor deployments in different contexts overwrite each other's pscolid cookie. The context path scopes the cookie to exactly this application, which is what the session manager is tied to. I also considered reading the path from a servlet init parameter. The handler only has the request and response, though, and going from the request to the servlet context depends on the servlet API level, which I would rather not assume. A system property needs nothing beyond the standard library and the request methods the file already uses.

The shape is two small protected methods placed after execute. createSessionCookie(req, id) builds the cookie with the constant name and the computed path. getCookiePath(req) applies the rules. Keeping them protected lets a subclass choose a different policy without copying execute. execute then adds the cookie returned by createSessionCookie instead of building one inline. I keep the existing comment that the cookie has to be added before the body is written, because that is still true and the order does not change: cookie first, then addPPMIClientSession, then SOAPGen.rootObject.

The resolution rules need care at the edges. The property value is trimmed, and only a non-empty result wins, so a property set to spaces is ignored instead of producing a blank path. Without a usable property, the context path is used. The servlet contract gives the root context as an empty string, and a cookie path must not be empty, so both an empty and a null context path map to "/". The method does not check that an overridden path is a valid prefix; that is left to whoever sets the property.

Some examples. With the application deployed at context "/monitor" and no property set, the present code sends pscolid=<id> with no Path attribute, so the scope is whatever the browser derives from the login URL. The new code sends the same name and value with Path=/monitor. With the application in the root context, getContextPath returns an empty string and the cookie gets Path=/. With ppm.monitor.cookiePath set to " /ppm ", the cookie gets Path=/ppm whatever the context path is.

Since the scope is no longer obvious from the code alone, I add a second trace line right after the existing "Creating session for: " message, inside the same isTracing check. It reports the path the cookie was given. The existing message text stays as it is. To use the path in the trace, I build the cookie before that tracing block rather than at the addCookie call. Building it has no side effects, so moving it up changes nothing on the response.

The failure branch is untouched. No cookie is set there, PPMI_LOGIN_FAILURE is still written and false is still returned. The cookie's name and value, the registration of the id, and the root object reply all stay the same, so clients that parse only the body see no difference. Clients that depend on the cookie only gain a broader, predictable scope. The header comment at the top of the file describes what the cookie is for, and I extend it with a sentence on how its path is chosen and how to override it, so the description stays complete.

A test should pin down the path resolution with a mocked request. A context path of "/monitor" must yield "/monitor", and an empty or null context path must yield "/". A property of "/ppm" must win over the context path, and a blank property must be ignored. It should also check that a successful execute adds exactly one cookie named pscolid carrying the id from createId, with the resolved path, and that a failed login adds none. Tests that set the system property must clear it afterwards, since it is process-wide.

One thing I still have to check is whether any client or test reads the raw Set-Cookie header and compares it as a whole string. Adding a Path attribute would change that header text. That seems unlikely for a SOAP-style monitor client, but it is worth a quick search before relying on it.

@@ -3,6 +3,11 @@
  * a session id or null. On success the id is sent as the pscolid cookie, which later handlers read
  * through getId, and is registered as a session before the root object reply is written. On
  * failure it answers PPMI_LOGIN_FAILURE and returns false.
+ *
+ * The cookie is scoped to the context path of the web application, or to "/" for the root
+ * context, so that it reaches every later monitor request. A non-blank value of the system
+ * property ppm.monitor.cookiePath replaces that path, for example behind a proxy that mounts the
+ * application under another prefix.
  */
 package com.drarirex.pt.ppm.monitor.parser.handlers;
 
@@ -21,6 +26,16 @@
 import org.xml.sax.Attributes;
 
 public class getRootObject extends PPMIClientHandler {
+
+	/**
+	 * System property that, when set to a non-blank value, overrides the session cookie path.
+	 */
+	public static final String COOKIE_PATH_PROPERTY = "ppm.monitor.cookiePath";
+
+	/**
+	 * Name of the cookie that carries the session id; getId reads the same name.
+	 */
+	private static final String SESSION_COOKIE = "pscolid";
 
 	// credentials from the request header, used to create the session
 	private String m_user = null;
@@ -76,12 +91,14 @@
 		String id = createId(req, resp, m_user, m_pwd);
 
 		if (id != null) {
+			Cookie cookie = createSessionCookie(req, id);
 			if (m.isTracing()) {
 				MonitorContext.get().trace("Creating session for: " + m_user);
+				MonitorContext.get().trace("Session cookie path: " + cookie.getPath());
 			}
 			// The cookie must be added before the body is written; once the response is committed,
 			// headers can no longer be changed.
-			resp.addCookie(new Cookie("pscolid", id));
+			resp.addCookie(cookie);
 			// Registering the id makes isSessionValid accept it on later requests.
 			m.addPPMIClientSession(id); // establish this session
 			SOAPGen.rootObject(resp.getWriter(), "Root");
@@ -98,4 +115,35 @@
 		return true;
 	}
 
+	/**
+	 * Builds the cookie that hands the session id to the client. The path is set explicitly so
+	 * that the browser returns the cookie on every request under the application, not only on
+	 * those within the default scope derived from the login URL.
+	 */
+	protected Cookie createSessionCookie(HttpServletRequest req, String id) {
+		Cookie cookie = new Cookie(SESSION_COOKIE, id);
+		cookie.setPath(getCookiePath(req));
+		return cookie;
+	}
+
+	/**
+	 * Returns the path for the session cookie. A non-blank value of the COOKIE_PATH_PROPERTY
+	 * system property wins; otherwise the context path of the request is used, with the root
+	 * context mapped to "/".
+	 */
+	protected String getCookiePath(HttpServletRequest req) {
+		String path = System.getProperty(COOKIE_PATH_PROPERTY);
+		if (path != null) {
+			path = path.trim();
+			if (path.length() > 0) {
+				return path;
+			}
+		}
+		path = req.getContextPath();
+		if (path == null || path.length() == 0) {
+			return "/";
+		}
+		return path;
+	}
+
 }
